The conditional instantiation rule for agents always examines sequencers and drivers together. A team whose agents deliberately have a driver but no sequencer, or the reverse, can only take the whole rule or leave it, and so loses the half that still applies to them. Code that sets up the rule, including a rule derived from it, should be able to restrict a run to drivers only or sequencers only. It should not be possible to select nothing, as the rule would then pass silently. Without a selection, both must be checked exactly as today, sequencers first.

The rule does its work in runCheck. It replaces createCalls with an empty HashSet, then calls the inherited checkComponents twice over project.agentClasses: once with the sequencer classes and the label "sequencer", once with the driver classes and the label "driver". Both calls are unconditional. Nothing in the constructor or in runCheck lets anyone say that only one of the two matters for their agents.

That is awkward because the two halves are independent questions. An agent whose driver produces its own stimulus may have no sequencer by design, and the sequencer pass probably reports it every time. The only remedies are to ignore those results or drop the rule, and dropping it also loses the driver pass, which is still useful. The two calls are already separate, so the choice belongs here and the inherited check needs no knowledge of it.

I want a small enum, AgentComponent, with SEQUENCER and DRIVER, a field holding the current selection, and a setter, setCheckedComponents. Two booleans would also work, but they allow both to be false, and a rule that examines nothing looks the same as a rule that found nothing wrong. Taking a plain Set has the same hole, and EnumSet.copyOf does not close it reliably: it rejects an empty ordinary collection but accepts an empty EnumSet. A signature with one required value followed by varargs makes an empty selection impossible to write, and it maps directly onto EnumSet.of(first, rest).

I considered a second constructor taking the selection. The program registers this rule by its CheckID value and its canonical class name, so the instance is probably created by reflection, and I do not want to add a public constructor that such a lookup might trip over. A setter leaves the existing two-argument constructor as the only one. Overriding runCheck in a derived rule is possible already, but it would have to repeat the reset of createCalls and the argument lists, which is just the detail a derived rule should not copy. Making the choice an editable rule parameter would be attractive too, but the annotations here only override parameters that are inherited, so a new one would have to be declared through whatever mechanism the parent uses; that can follow separately.

The default is EnumSet.allOf(AgentComponent.class), so a rule nobody configures makes the same two calls with the same arguments in the same order. With no selection, runCheck gives a sequencer pass and then a driver pass, both now and afterwards. After setCheckedComponents(AgentComponent.DRIVER), there is only the driver pass, where today there is no way to avoid the sequencer one. After setCheckedComponents(AgentComponent.DRIVER, AgentComponent.SEQUENCER), both run, still sequencers first, because runCheck tests the kinds in its own fixed order and ignores the order of the arguments.

The shared createCalls set needs a moment's thought. It must still be reset on every run, whichever kinds are selected, so the assignment stays outside the conditions. When only drivers are checked, the set starts that pass empty and holds nothing from a sequencer pass. I expect that to be harmless, since the first pass already starts from an empty set today, but how the inherited check uses earlier entries is still to be confirmed there.

A few edges follow from the setter. Each call replaces the previous selection and does not add to it, and it takes effect at the next runCheck. Repeating a kind makes no difference in a set. A null kind fails at once with the NullPointerException that EnumSet throws, which is better than a failure during a run. The overview comment and the remark that both calls share the set both assume two passes, so they need rewording.

Tests should use a project with an agent that lacks both components. They should pin that an unconfigured rule covers both kinds with sequencers first, that each single selection covers only its own kind, that reversed arguments do not change the order, and that a later selection replaces an earlier one between two runs of the same instance.

@@ -4,12 +4,15 @@
  * rule's identity, labels and description, and re-declare two inherited parameters:
  * allowInstantiationByActiveFieldChecking is made visible with a description specific to this
  * rule, while testbenchClassNamePattern is hidden. runCheck resets the inherited set of recorded
- * create calls. It then runs the inherited component check twice over all agent classes, first for
- * sequencers and then for drivers.
+ * create calls. It then runs the inherited component check over all agent classes once for each
+ * selected kind of component, first for sequencers and then for drivers. Both kinds are selected
+ * unless setCheckedComponents narrows the choice.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -52,20 +55,44 @@
 @CheckReapplyDisable
 public class CheckOVM28 extends CheckOVM51 {
 
+	/** The kinds of agent component whose creation this rule can verify. */
+	public enum AgentComponent {
+		SEQUENCER, DRIVER
+	}
+
+	// Everything is checked until setCheckedComponents is called.
+	private Set<AgentComponent> checkedComponents = EnumSet.allOf(AgentComponent.class);
+
 	public CheckOVM28(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * Restricts the following runs to the given kinds of component, replacing any earlier selection.
+	 * At least one kind is required, so the rule can never pass just because it checks nothing. The
+	 * order of the arguments has no effect on the order of the checks.
+	 *
+	 * @param first a kind of component to check
+	 * @param rest  further kinds to check, if any
+	 */
+	public void setCheckedComponents(AgentComponent first, AgentComponent... rest) {
+		checkedComponents = EnumSet.of(first, rest);
 	}
 
 	@Override
 	public void runCheck() {
 		// A fresh set on each run keeps create calls recorded by an earlier run from being matched
-		// again in this one. Both checkComponents calls below share it.
+		// again in this one. The checkComponents calls below share it when both kinds are selected.
 		createCalls = new HashSet<>();
 		// Sequencers are checked before drivers. The string names the component kind and is passed
 		// to the inherited check along with the project's collected sequencer classes and its base
 		// sequencer class.
-		checkComponents(project.agentClasses, project.sequencerClasses, project.sequencerClass, "sequencer");
-		checkComponents(project.agentClasses, project.driverClasses, project.driverClass, "driver");
+		if (checkedComponents.contains(AgentComponent.SEQUENCER)) {
+			checkComponents(project.agentClasses, project.sequencerClasses, project.sequencerClass, "sequencer");
+		}
+		if (checkedComponents.contains(AgentComponent.DRIVER)) {
+			checkComponents(project.agentClasses, project.driverClasses, project.driverClass, "driver");
+		}
 	}
 
 	// Returns true unconditionally, replacing whatever per-element decision the inherited check
